When a remote device or group operation goes wrong, the app leaves no trace. A failed request only hides the progress indicator, an unsupported target is dropped silently, and a success whose result never reaches the home lists looks like any other. Make the outcome of each remote operation diagnosable from the device log, including how long the request took, without changing what the user sees.

The remote-operation code has three outcomes that nobody can tell apart afterwards. When `any` is neither a supported device nor a supported group, the `else` branch returns `null` and says nothing. When `OperationApiHelper.requestRemoteOperation` returns `ResultCallBack.Error`, the result is discarded and the user sees no message. When it returns `ResultCallBack.Success` but `searchViewModel` is null, the safe call skips `updateAfterOperation`, so the home lists probably keep their old values although the request succeeded. Someone investigating a lamp that did not react has nothing to start from.

I write these outcomes with `android.util.Log`, which belongs to the platform and needs no new dependency. A toast on failure would be the obvious alternative, but it changes what the user sees, so I leave the interface alone. The failures and the skipped update are warnings, because each means that something expected did not happen. A normal success is only a debug line. The tag is a private file-level constant, so it adds nothing to the members that subclasses inherit.

Each line about a sent request starts with the same text, built from `operationId`, `grpDvc` and `grpDvcId` of `details`. I take these from `details` and not from `any`, because `details` is what is actually sent. I move the call out of the `when` subject so that the elapsed time is measured once for both branches. `System.nanoTime` suits this better than the wall clock, which can jump while a request is pending. For the error I print `result` itself instead of reading particular fields. How informative that text is depends on the `toString` of `ResultCallBack.Error`, which still has to be checked.

Take operation 757 for a device with id 1207 whose request fails after 840 ms. Today the progress indicator disappears and nothing is recorded. With the new lines the log also holds "operation 757 for grpDvc 1, grpDvcId 1207 failed after 840 ms:" followed by the result. If `any` is null for the same operation, nothing is sent, as today, but the log now says "operation 757 not sent, unsupported target null". The safe calls on `any` make that case work without a separate check.

In the success branch I read `searchViewModel` once into a local, so that the null check and the update use the same instance. It is still read on the main dispatcher, at the moment of the update. The comment in the error branch has to change as well, since hiding the indicator is no longer all that happens there. An exception thrown by the request still propagates and is not logged here. A test should pin down one warning for an unsupported target with no request made, one warning for an error result, and one for a success without a home view-model. It should also check that `updateAfterOperation` still receives the original object when the view-model exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.evrabex.cloud.ResultCallBack
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.launch
 import com.evrabex.fenrelor.devices.WiSeDeviceOperationTypes
 import com.evrabex.fenrelor.group.WiSeGroupOperationTypes
+
+/** Log tag for the outcome of every remote operation. */
+private const val REMOTE_OPERATION_TAG = "RemoteOperation"
 
 open class GroupDeviceOperationsBaseFragment : YouthBaseFragment(), WiSeGroupManager.WiSeGroupConnector, WiSeDeviceManager.WiSeDeviceConnector {
 
@@ -154,6 +158,8 @@
                         }
                         else -> {
                             // Any other type yields no request and shows no progress indicator.
+                            Log.w(REMOTE_OPERATION_TAG, "operation $performedOperation not sent, " +
+                                    "unsupported target ${any?.javaClass?.simpleName}")
                             null
                         }
                     }
@@ -165,14 +171,26 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     (activity as SplashScreenActivity?)?.toggleProgress(true)
                 }
+                // Identifies the request in the log; grpDvc is 1 for a device and the group
+                // category for a group.
+                val request = "operation ${details.operationId} for grpDvc ${details.grpDvc}, " +
+                        "grpDvcId ${details.grpDvcId}"
+                val startedAt = System.nanoTime()
+                val result = OperationApiHelper.requestRemoteOperation(details)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // ResultCallBack has two outcomes here; both end by hiding the progress indicator.
-                when (val result = OperationApiHelper.requestRemoteOperation(details)) {
+                when (result) {
                     is ResultCallBack.Success -> {
+                        Log.d(REMOTE_OPERATION_TAG, "$request succeeded after $elapsedMs ms")
                         CoroutineScope(Dispatchers.Main).launch {
                             any?.let {
+                                val homeViewModel = searchViewModel
+                                if (homeViewModel == null) {
+                                    Log.w(REMOTE_OPERATION_TAG, "$request: no home view-model, lists not updated")
+                                }
                                 // Passes the original device or group object, not the built
                                 // details, so the home lists are updated from the caller's values.
-                                searchViewModel?.updateAfterOperation(it)
+                                homeViewModel?.updateAfterOperation(it)
                             }
                             // Queued after the view-model update, so the indicator is hidden only
                             // once that update has started.
@@ -182,8 +200,9 @@
                         }
                     }
                     is ResultCallBack.Error ->{
-                        // A failed request only hides the progress indicator; the user sees no
-                        // error message.
+                        // A failed request is logged and hides the progress indicator; the user
+                        // sees no error message.
+                        Log.w(REMOTE_OPERATION_TAG, "$request failed after $elapsedMs ms: $result")
                         CoroutineScope(Dispatchers.Main).launch {
                             (activity as SplashScreenActivity?)?.toggleProgress(false)
                         }
